When an alert's threshold text comes out wrong or empty, nothing records why. A high/low alert with a missing or unrecognised expression shows a blank threshold. A thinkScript alert whose stored expression no longer parses loses its expression and shows only the operator and number. An event alert whose offset cannot be mapped, or a last-versus-close alert that is not a composite, fails with an exception that says nothing about the alert.

Each of these cases should leave a diagnostic record that names the offending value. The displayed text and the exceptions must stay exactly as they are today.

This class turns an alert into its threshold description. Several of its branches meet bad or unexpected data and handle it quietly. In getHighLowThreshold, a null getExpressionAndAP() returns "". An expression that HighLowType.valueFromExpression cannot map also returns "". A HighLowType the switch does not list falls to the default case and yields only the " is updated" suffix. In getThinkScriptAlertThreshold, if ThinkScriptRequest.parse returns null, the method returns the bare operator-and-threshold text and the expression is dropped. In every one of these cases the user sees a blank or truncated cell, and no log record says which alert or expression caused it.

Two other branches fail loudly but with no context. getEventAlertThreshold passes alert.getOffset() to EventAlertOffset.valueOf and calls getAlertBookName on the result. If the mapping throws, the exception leaves without the raw offset. If the mapping probably returns null for an unknown value, the failure is a bare NullPointerException. getLastThreshold casts the alert to Composite three times. An alert that is LAST_OFF_CLOSE but not a Composite fails on that cast, and the exception does not say this is a last-versus-close threshold.

What I want is diagnostics only. Every return value and every exception stays as it is. The file has no logger today, and I do not want to reach for a project logging facility I cannot be sure of. So I use java.util.logging from the standard library: a static Logger named after the class, plus imports of Logger and Level.

The level matters. The only callers render alert table cells and export them, so getThreshold probably runs on every repaint of every alert row. A WARNING for a null high/low expression would repeat on each refresh. For the quiet fallbacks, the ones that return "" or the shorter thinkScript text, I log at FINE. Each of those calls sits behind LOG.isLoggable(Level.FINE), so the message string is not built when the level is off. That keeps the hot path cheap, and the class stays stateless as its header comment promises.

The alternative would be warning once per distinct expression, which needs a shared set. That would break the stateless claim and add concurrency concerns for a formatter that only describes data. I rule it out.

The two crash paths get WARNING. They end in an exception anyway, so the warning does not add a new repeating cost. It pins the failure to the data that caused it.

In getEventAlertThreshold, I wrap the valueOf call in a try that catches RuntimeException, logs the raw offset with the exception attached, and rethrows the same exception. The caller sees the same type and the same stack. If valueOf returns null, I log the offset at WARNING and then let offset.getAlertBookName() fail exactly as it does now.

In getLastThreshold, an instanceof check before the first cast logs the runtime class name. The casts that follow are untouched, so the ClassCastException still comes from the same place.

Three comments become incomplete. The one above the high/low checks says those cases yield an empty string; I add that they are logged at FINE. The thinkScript comment says only the operator and threshold come back when the expression does not parse; I add that the unparsed expression is logged at FINE. The event comment gains a sentence that a failed mapping is logged with the raw offset before the failure propagates. The default case in the switch keeps its comment and gains a FINE record naming the unlisted type.

Two examples. A high/low alert whose getExpressionAndAP() is null returns "" today and will still return "". With FINE enabled, one record names the alert's field and says the threshold was left empty. A thinkScript alert whose stored expression fails to parse returns just getStandardAlertThreshold's text today. For a non-boolean operator that is the operator followed by the greeks-formatted threshold. The result will be the same, and with FINE enabled the log now carries the exact expression string that failed. For an event alert whose offset valueOf rejects, the same RuntimeException still reaches the caller, preceded by a WARNING that quotes the offset.

Edge cases. The log messages concatenate getExpressionAndAP(), getOffset() and getField() directly. String concatenation turns null into "null", so logging cannot itself throw. For the Composite check I use alert.getClass().getName(). alert is never null there, because getThreshold has already called methods on it. Rethrowing the caught RuntimeException keeps its original type, so no checked-exception signature changes.

Nothing outside this class needs to change. getThreshold's signature and results are the same, so the cell renderer and the exporter behave as before.

A test should attach a handler to the class's logger at FINE and check several things. A high/low alert with a null expression still returns "" and emits one record. An unparsable thinkScript expression yields the bare threshold text and a record containing that expression. A bad event offset still throws the same exception type and leaves a WARNING that mentions the offset.

@@ -25,9 +25,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlertThresholdFormatter {
     private AlertThresholdFormatter() {
     }
+
+    private static final Logger LOG = Logger.getLogger(AlertThresholdFormatter.class.getName());
 
     private static final String MARKET_THRESHOLD =
             LocalizerHook.getString_u("userbase.alert.AlertThresholdFormatter.MarketThreshold", "%1$s %2$s");
@@ -93,6 +98,9 @@
         // The alert must also be a Composite, because of these casts. The previous close is
         // computed from live quotes, while the alert price is shown with the percent format and
         // the lowercased operator.
+        if (!(alert instanceof Composite)) {
+            LOG.warning("Last-off-close alert is not a Composite: " + alert.getClass().getName());
+        }
         QuoteValueProvider quoteValueProvider = EditorEntityAgent.getQuoteValueProvider(cd, (Composite) alert);
         double close = AlertData.calculateFieldValue(AlertField.CLOSE, (Composite) alert, quoteValueProvider);
         return String.format(LAST_CLOSE, DoubleFormatGroup.PERCENT.getFormat().format(alert.getPrice()),
@@ -103,12 +111,20 @@
     @NotNull
     private static String getHighLowThreshold(AlertData alert) {
         // A missing expression or an unrecognized high/low type yields an empty string instead of
-        // an exception.
+        // an exception. Both cases are logged at FINE so that a blank threshold can be traced.
         if (alert.getExpressionAndAP() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("High/low alert has no expression, field " + alert.getField()
+                        + "; threshold left empty");
+            }
             return "";
         }
         HighLowType highLowType = HighLowType.valueFromExpression(alert.getExpressionAndAP());
         if (highLowType == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("High/low alert expression '" + alert.getExpressionAndAP()
+                        + "' matches no HighLowType; threshold left empty");
+            }
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -124,6 +140,9 @@
                 break;
             // Any other HighLowType gives only the " is updated" suffix.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("High/low type " + highLowType + " has no label; only the suffix is shown");
+                }
                 break;
         }
         return sb
@@ -144,8 +163,17 @@
 
     private static String getEventAlertThreshold(AlertData alert) {
         // The alert's offset is mapped to an EventAlertOffset, and that offset's book name is the
-        // whole text.
-        EventAlertOffset offset = EventAlertOffset.valueOf(alert.getOffset());
+        // whole text. A failed mapping is logged with the raw offset before the failure propagates.
+        EventAlertOffset offset;
+        try {
+            offset = EventAlertOffset.valueOf(alert.getOffset());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot map event alert offset " + alert.getOffset(), e);
+            throw e;
+        }
+        if (offset == null) {
+            LOG.warning("Event alert offset " + alert.getOffset() + " maps to no EventAlertOffset");
+        }
         return offset.getAlertBookName();
     }
 
@@ -163,14 +191,18 @@
 
     private static String getThinkScriptAlertThreshold(ContextDescriptor cd, AlertData alert) {
         String alertThreshold = getStandardAlertThreshold(cd, alert);
-        // If the stored expression does not parse, only the operator and threshold are returned.
-        // Otherwise the expression extracted from the script body comes first, as in the "%1$s
-        // %2$s" default.
+        // If the stored expression does not parse, only the operator and threshold are returned,
+        // and the unparsed expression is logged at FINE. Otherwise the expression extracted from
+        // the script body comes first, as in the "%1$s %2$s" default.
         ThinkScriptRequest scriptRequest = ThinkScriptRequest.parse(alert.getExpressionAndAP());
         if (scriptRequest != null) {
             String expression = ScriptBodyUtils.extractExpressionFromScriptBody(scriptRequest.getFormula());
             return String.format(THINK_SCRIPT_THRESHOLD, expression, alertThreshold);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("thinkScript alert expression '" + alert.getExpressionAndAP()
+                    + "' could not be parsed; showing operator and threshold only");
+        }
         return alertThreshold;
     }
 
